The prayer-screen tests check little beyond the first reading. The schedule's order of the day is checked only under the default method. Nothing shows that the chosen method is still used the next time the schedule opens. The compass is checked at two places and three headings only. A reading just either side of north cannot be compared safely with a plain numeric assertion.

I want these tests to cover:
- the whole day again after the method changes,
- the method surviving a new schedule screen,
- a full turn of the phone,
- bearings from more places, one fix after another.

The schedule test starts the schedule screen with a Riyadh fix and runs the main looper. It then loops over seven label ids. Each label must match HH:mm:00 and must be no earlier than the label before it. After that it picks spinner index 5, runs the looper again, and checks four things: the stored method text "5", a changed Isha, Isha at Maghrib + 90 minutes, and the stored Isha. The order loop is written inline with a local id array, so the test cannot repeat it after the method change. It checks the order of the day once, under the default method, and never under the method it then selects.

The schedule has two checks I want to add. First, the same day check should run again after the selection, because a method that shifts Isha could also disturb another label. Second, the test reads the chosen method back as "5" through AmbiladzanMethod. The obvious reason for storing it is that the screen should come back with it. So a second Jshalat built after the change should probably show index 5 in the spinner and the same Isha. Nothing checks that today.

To reuse the loop, I lift the id array into a static final field and the loop into a static assertDayInOrder(Activity). The checks stay the same as the inline ones: the regex per label, and each label's minutes no less than the previous label's. The only change is that the bound comes from the array length instead of the literal 7. The original test calls it where the loop stood and calls it again after the method change. The new persistence test calls it on the second screen. The comment that explained the loop moves onto the helper's javadoc, so it stays true.

The persistence test repeats the opening of the existing one. It sets the Riyadh fix, builds the screen, idles, selects index 5, idles, and keeps the Isha text. Then it builds a second Jshalat and idles. On the second screen it checks three things:
- the spinner reports position 5,
- the Isha label matches the kept text,
- Isha is still Maghrib + 90 minutes.

The last check guards against the spinner showing 5 while the labels were computed under the default method. If the screen reads the method only on spinner events and not on creation, this test will expose it. That is what it is for.

On the compass side, the test sets ModCom to Jakarta, builds the activity controller, and registers a shadow orientation sensor. It turns GPS on, sets up the activity, and then calls arrowAfter three times. The first call is facing north with no fix and expects 295. The second is facing 100 in Riyadh and expects 144. The third is facing 244 and expects 0. All three use assertEquals with a tolerance of 1. The setup takes eight lines of locals. Any further compass test would have to copy them, sensor registration order included, because the sensor must be on the shadow manager before setup.

I move that setup into an instance method, startCompass. It does the same steps in the same order and stores the sensor manager and sensor in fields named sm and orientation, so the existing arrowAfter(sm, orientation, compass, …) calls need no change. The static-field and sensor-order comments move with the code they describe. The existing compass test then starts with one call and keeps its three assertions unchanged.

I could have kept the locals and returned a small holder object. But arrowAfter already takes the manager and sensor as parameters, and fields with the same names keep every call site as it is. The fields are reset per test because JUnit builds a new test object for each method.

arrowAfter normalises the end angle into [0, 360). That suits a single reading, but not a comparison near north. Take a bearing of 243.8 and a heading of 240: the arrow is at 3.8. At a heading of 255 it is 243.8 − 255 = −11.2, which normalises to 348.8. Adding the heading back gives 243.8 in the first case and 603.8 in the second. A plain assertEquals against 243.8 would fail by 360 on the second, even though the compass is right. Likewise, 359.8 and 0.2 are 0.4 apart on the circle but 359.6 apart as numbers.

So I add a static assertAngle(message, expected, actual, tolerance). It takes the difference mod 360, maps it into [0, 360) with the same add-360-and-mod-again step arrowAfter uses, and then takes the smaller of that gap and 360 minus it. For 603.8 against 243.8 the difference is 360, which normalises to 0, and the gap is 0. For 0.2 against 359.8 the difference −359.6 becomes 0.4, and min(0.4, 359.6) is 0.4. The failure message carries both angles so a failed sweep step says where it failed. I use it only in the new cases. The three existing assertions stay exactly as written, so no check is loosened.

The sweep test starts the compass, sets the Riyadh fix, and reads the arrow facing north. That reading is the bearing itself, and I check it against 243.8 within 1 degree, matching the figure the existing comment gives. It then steps the heading from 15 to 345 in 15-degree steps. At each step, the arrow plus the heading must give back the bearing read facing north, within 1 degree. This pins down the rule the existing test's name states, bearing less azimuth, across a full turn rather than at three points. It includes the 240 and 255 steps where the arrow crosses north. Comparing against the measured north reading, not a constant, keeps the sweep about rotation alone. The absolute bearing is checked separately.

The second compass test checks that the bearing follows each new fix. The existing test shows the arrow picking up a fix placed after setup, so a later fix should probably replace an earlier one the same way. Both given values are great-circle bearings. Jakarta is about 295, and working Riyadh through the same formula gives about 243.8. So I use known great-circle bearings to the Kaaba from two more cities. London at 51.5074, −0.1278 gives about 119. New York at 40.7128, −74.0060 gives about 58.5. Both are read facing north. Then I place the Riyadh fix again and expect 243.8, so a stale London or New York value cannot pass. These add a northern, a western and a second Gulf case to Jakarta's southern one.

The fixes need a general placer. riyadhFix builds a GPS Location and sets it as the last known fix on the shadow manager. I generalise that into a static fixAt(latitude, longitude) and have riyadhFix call it with the same coordinates, so riyadhFix keeps its name and behaviour for any other test in the package that uses it. No new imports are needed. ActivityController, ShadowSensor, SensorManager and Sensor are still used, now inside startCompass and the field declarations.

Last, the header comment lists what the static helpers do, and it would no longer be complete. I extend it to mention placing a fix anywhere, checking the seven labels as one day, starting the compass, and comparing angles on the circle. The rest of it, about the fresh database and the Riyadh zone restored in tearDown, stays as it is. The new schedule test depends on that zone too, just as the existing one does.

@@ -3,8 +3,10 @@
  * compass, the schedule with its calculation-method spinner, and the compass arrow fed by
  * orientation readings. setUp gives each test a fresh database and a Riyadh default time zone, and
  * tearDown puts the original zone back. Expected times and bearings therefore do not depend on the
- * machine's zone. The static helpers enable GPS and place a fix, read view text, and turn "HH:mm"
- * text into minutes of the day through PrayTimeTest, where 720 is noon.
+ * machine's zone. The static helpers enable GPS and place a fix anywhere, read view text, turn
+ * "HH:mm" text into minutes of the day through PrayTimeTest, where 720 is noon, check the seven
+ * schedule labels as one day, and compare angles on the circle so that readings either side of
+ * north count as close. startCompass builds the compass on a shadow orientation sensor.
  */
 package com.zallaria.alislam.prayer;
 
@@ -58,6 +60,10 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** The compass's sensor manager and its orientation sensor, set by startCompass. */
+	private SensorManager sm;
+	private Sensor orientation;
+
 	@Before
 	public void setUp() throws Exception {
 		TestDb.fresh(RuntimeEnvironment.getApplication());
@@ -81,12 +87,17 @@
 		return lm;
 	}
 
+	/** GPS on with its last fix at the given place. */
+	static void fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(gpsOn()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	/** GPS on with its last fix in Riyadh (the app's default place is Jakarta). */
 	static void riyadhFix() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(24.7136);
-		fix.setLongitude(46.6753);
-		shadowOf(gpsOn()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fixAt(24.7136, 46.6753);
 	}
 
 	/**
@@ -99,6 +110,22 @@
 
 	static int min(String hhmm) {
 		return PrayTimeTest.min(hhmm);
+	}
+
+	/** The seven schedule labels, earliest first. */
+	static final int[] DAY = { R.id.label_shubuh, R.id.label_terbit, R.id.label_dzuhur, R.id.label_ashr,
+			R.id.label_tenggelam, R.id.label_maghrib, R.id.label_isya };
+
+	/**
+	 * Each of the seven labels must read HH:mm:00, and none may be earlier than the one before it,
+	 * so the order of the day is checked in the same pass.
+	 */
+	static void assertDayInOrder(Activity screen) {
+		for (int i = 0; i < DAY.length; i++) {
+			assertTrue(text(screen, DAY[i]), text(screen, DAY[i]).matches("\\d\\d:\\d\\d:00"));
+			if (i > 0)
+				assertTrue(min(text(screen, DAY[i - 1])) <= min(text(screen, DAY[i])));
+		}
 	}
 
 	@Test
@@ -126,15 +153,7 @@
 		// Runs whatever the screen posted to the main looper during setup, so the labels hold
 		// their final times before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] ids = { R.id.label_shubuh, R.id.label_terbit, R.id.label_dzuhur, R.id.label_ashr,
-				R.id.label_tenggelam, R.id.label_maghrib, R.id.label_isya };
-		// Each of the seven labels must read HH:mm:00, and none may be earlier than the one before
-		// it, so the order of the day is checked in the same pass.
-		for (int i = 0; i < 7; i++) {
-			assertTrue(text(screen, ids[i]), text(screen, ids[i]).matches("\\d\\d:\\d\\d:00"));
-			if (i > 0)
-				assertTrue(min(text(screen, ids[i - 1])) <= min(text(screen, ids[i])));
-		}
+		assertDayInOrder(screen);
 		// Riyadh (46.7 E) in UTC+3: solar noon is within half an hour of 12:00 all year.
 		assertTrue(text(screen, R.id.label_dzuhur), Math.abs(min(text(screen, R.id.label_dzuhur)) - 720) < 30);
 		// The Isha time under the default method, kept to show that changing the method alters it.
@@ -154,31 +173,90 @@
 		assertEquals(min(text(screen, R.id.label_maghrib)) + 90, min(isha));
 		// The recomputed time is also written to the stored schedule under the key Isha.
 		assertEquals(isha, db.AmbilJadwalShalat("Isha"));
+		// The recomputed times still form a whole day in order.
+		assertDayInOrder(screen);
+	}
+
+	@Test
+	public void chosenMethodStaysForTheNextScheduleScreen() {
+		riyadhFix();
+		Jshalat first = Robolectric.buildActivity(Jshalat.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) first.findViewById(R.id.SpinnerCalcMethodAdzan)).setSelection(5); // Umm al-Qura, Makkah
+		shadowOf(Looper.getMainLooper()).idle();
+		String isha = text(first, R.id.label_isya);
+
+		// A screen opened afterwards starts from the stored method, not from the default one.
+		Jshalat second = Robolectric.buildActivity(Jshalat.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, ((Spinner) second.findViewById(R.id.SpinnerCalcMethodAdzan)).getSelectedItemPosition());
+		assertEquals(isha, text(second, R.id.label_isya));
+		// The labels are computed under that method too, not only the spinner set to it.
+		assertEquals(min(text(second, R.id.label_maghrib)) + 90, min(text(second, R.id.label_isya)));
+		assertDayInOrder(second);
 	}
 
 	@Test
 	public void compassArrowTurnsByTheBearingToTheKaabaLessTheAzimuth() {
+		Qiblacompass compass = startCompass();
+		// With no fix yet the bearing is taken from Jakarta: about 295 deg east of north, so facing
+		// north the arrow points there.
+		assertEquals(295, arrowAfter(sm, orientation, compass, 0), 1);
+		// Then a fix in Riyadh: the bearing is about 243.8 deg; facing 100 deg, the arrow turns
+		// 144 deg clockwise; facing 244 deg, it points straight ahead.
+		riyadhFix();
+		// 243.8 − 100 = 143.8, which is within the tolerance of 1 from 144.
+		assertEquals(144, arrowAfter(sm, orientation, compass, 100), 1);
+		assertEquals(0, arrowAfter(sm, orientation, compass, 244), 1);
+	}
+
+	@Test
+	public void compassArrowKeepsPointingAtTheKaabaAsThePhoneTurns() {
+		Qiblacompass compass = startCompass();
+		riyadhFix();
+		// Facing north the arrow shows the bearing itself, about 243.8 deg from Riyadh.
+		float bearing = arrowAfter(sm, orientation, compass, 0);
+		assertAngle("bearing from Riyadh", 243.8f, bearing, 1);
+		// A full turn in 15 deg steps: each heading plus the arrow's angle must give the same
+		// bearing back, including the steps where the arrow crosses north (between 240 and 255).
+		for (int azimuth = 15; azimuth < 360; azimuth += 15) {
+			float arrow = arrowAfter(sm, orientation, compass, azimuth);
+			assertAngle("facing " + azimuth + " deg", bearing, arrow + azimuth, 1);
+		}
+	}
+
+	@Test
+	public void compassBearingFollowsEachNewFix() {
+		Qiblacompass compass = startCompass();
+		// Great-circle bearings to the Kaaba, as the Jakarta and Riyadh values above are: about
+		// 119 deg from London and about 58.5 deg from New York, both read facing north.
+		fixAt(51.5074, -0.1278);
+		assertAngle("bearing from London", 119, arrowAfter(sm, orientation, compass, 0), 1);
+		fixAt(40.7128, -74.0060);
+		assertAngle("bearing from New York", 58.5f, arrowAfter(sm, orientation, compass, 0), 1);
+		// Back in Riyadh the bearing returns to about 243.8 deg, so no earlier fix lingers.
+		riyadhFix();
+		assertAngle("bearing from Riyadh", 243.8f, arrowAfter(sm, orientation, compass, 0), 1);
+	}
+
+	/**
+	 * Starts the compass as the app would before any fix: the place is Jakarta, the orientation
+	 * sensor is on the shadow manager, and GPS is on without a fix. Sets sm and orientation for
+	 * arrowAfter.
+	 */
+	Qiblacompass startCompass() {
 		// These are static fields, so the place stays set for the rest of the JVM; it is set here
 		// before the activity starts.
 		ModCom.latitude = -6.2088; // the place the app holds before any fix: Jakarta
 		ModCom.longitude = 106.8456;
 		ActivityController<Qiblacompass> controller = Robolectric.buildActivity(Qiblacompass.class);
-		SensorManager sm = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		sm = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor is added to the shadow manager before setup, so the activity
 		// finds it when it is created.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sm).addSensor(orientation);
 		gpsOn();
-		Qiblacompass compass = controller.setup().get();
-		// With no fix yet the bearing is taken from Jakarta: about 295 deg east of north, so facing
-		// north the arrow points there.
-		assertEquals(295, arrowAfter(sm, orientation, compass, 0), 1);
-		// Then a fix in Riyadh: the bearing is about 243.8 deg; facing 100 deg, the arrow turns
-		// 144 deg clockwise; facing 244 deg, it points straight ahead.
-		riyadhFix();
-		// 243.8 − 100 = 143.8, which is within the tolerance of 1 from 144.
-		assertEquals(144, arrowAfter(sm, orientation, compass, 100), 1);
-		assertEquals(0, arrowAfter(sm, orientation, compass, 244), 1);
+		return controller.setup().get();
 	}
 
 	/** Sends an orientation reading and returns the arrow's end angle in [0, 360). */
@@ -194,4 +272,15 @@
 		// Java's % keeps the sign, so adding 360 and taking % again maps −65 to 295 and 420 to 60.
 		return ((to % 360) + 360) % 360;
 	}
+
+	/**
+	 * Fails unless two angles in degrees lie within the tolerance of each other on the circle, so
+	 * that 359.8 and 0.2 count as 0.4 apart rather than 359.6. Neither angle needs to be in
+	 * [0, 360) first.
+	 */
+	static void assertAngle(String message, float expected, float actual, float tolerance) {
+		float gap = (((actual - expected) % 360) + 360) % 360;
+		gap = Math.min(gap, 360 - gap);
+		assertTrue(message + ": expected " + expected + " but was " + actual, gap <= tolerance);
+	}
 }
